Some devices announce a quick power-on with android.intent.action.QUICKBOOT_POWERON instead of the regular boot broadcast. The receiver does not count that as a restart, so the restart is never recorded. At the same time, any broadcast that reaches it turns on SIM change notification and ends the wait for a reboot, even when the device was not switched on at all.

A quick power-on should be treated like a full boot. Broadcasts that are not a device start should leave the stored SIM change preferences alone, while the rest of the setup still runs for them as today.

The receiver has one notion of a restart, and it uses it only halfway. The comparison with Intent.ACTION_BOOT_COMPLETED decides whether setDeviceRestarted(true) is called, and nothing else. Further down, setNotifyOnSimChange(true) and setWaitForReboot(false) run without looking at the action. The comment above the comparison says openly that any other action skips the restart flag but still runs the setup, so this is how the code is meant to work today, yet it does not fit what the second preference says.

Two gaps follow from that. The first is a device that comes up from a quick power-off and sends android.intent.action.QUICKBOOT_POWERON. The user has switched the phone off and on, but the equality test fails and the restart goes unrecorded. The second is the opposite case: a broadcast that has nothing to do with switching on still clears the wait for a reboot. A preference named that way should be ended by a reboot and not by whatever happens to wake the receiver.

Both gaps have the same cause, namely that the question of whether the device was just switched on is asked too narrowly in one place and not at all in the other. I therefore want to answer it once, in a small private helper, isDeviceStart, that accepts the regular boot action and the quick one. onReceive keeps the answer in a local variable and uses it both for the restart flag and for the two SIM change preferences. The platform's Intent class offers no public constant for the quick action, so I spell the string out as a private constant with a comment.

I considered returning early for anything that is not a device start. That would be shorter, but the existing comment promises that other actions still get the setup, and starting WatcherService and SimChangeService again after, say, an app update is useful. Only the preference writes claim that a reboot happened, so only they move under the condition. I also considered holding back just setWaitForReboot and leaving setNotifyOnSimChange unconditional. The comment explains the two together, as the state SimChangeService should find after a restart, and splitting them would hand the service a combination that nobody seems to have planned for.

Take the quick power-on action as an example. Under the present lines the comparison is false, setDeviceRestarted is not called, and with the EULA accepted the two preferences become true and false. Under the new lines isDeviceStart returns true, the restart is recorded, and the preferences get the same values as before. Now take android.intent.action.MY_PACKAGE_REPLACED with a stored wait for reboot of true. Today that value is overwritten with false; afterwards it stays true, the notification setting also keeps its stored value, and both services are still started.

The order matters and has to survive. The preferences must be written before SimChangeService is started, so the conditional block sits exactly where the two calls are now, ahead of all three startService calls. An intent without an action is harmless, because the constants are on the left of equals and the helper simply returns false. If a device sends both broadcasts for one start, the same values are written twice, which is probably fine unless something consumes the restart flag in between.

One thing outside this class still has to be checked: the quick action only arrives if the receiver is registered for it, most likely through an intent filter in the manifest. Without that entry the recognition is correct but never exercised. The header comment also needs to change, since it says the SIM change preferences are written before the services start without mentioning any condition.

A test should send three intents with the EULA accepted and the SIM change preferences preset to false for notification and true for waiting. The regular boot action and the quick one should each record the restart and flip both values. A package replacement should record nothing and leave both values as preset, while WatcherService and SimChangeService are started in all three cases. An intent with a null action should behave like the package replacement.

@@ -1,8 +1,9 @@
 /*
  * Restores the app's background state after a boot by recording the restart. If the EULA was
  * accepted, it also shows the persistent notification, re-arms the scan, update and VPN alarms,
- * and starts the watcher, SIM change and VPN widget services. The SIM change preferences are
- * written before these services start, so the services read the new values.
+ * and starts the watcher, SIM change and VPN widget services. After a device start, regular or
+ * quick, the SIM change preferences are written before these services start, so the services read
+ * the new values. Any other broadcast leaves those preferences as they are stored.
  */
 package de.melteza.mobilesecurity.receiver;
 
@@ -22,6 +23,25 @@
 
 public class BootCompletedReceiver extends BroadcastReceiver {
 
+    /**
+     * Sent by some devices instead of the regular boot broadcast when they are switched on from a
+     * quick power-off. The platform has no public constant for it.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON =
+            "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * Tells whether a broadcast reports that the device was switched on, be it by a full boot or
+     * by a quick one.
+     *
+     * @param action the action of the received intent, may be null
+     * @return true for a device start, false for any other broadcast
+     */
+    private static boolean isDeviceStart(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -29,9 +49,10 @@
 
         BasePreferences preferences = new BasePreferences(context);
 
-        // Any other action reaching this receiver skips the restart flag but still runs the setup
-        // below.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        // Any other action reaching this receiver skips the restart flag and the SIM change
+        // preferences but still runs the rest of the setup below.
+        boolean deviceStarted = isDeviceStart(intent.getAction());
+        if (deviceStarted) {
             preferences.setDeviceRestarted(true);
         }
 
@@ -54,9 +75,12 @@
             // Start mobile security watcher service
             MobileSecurityPreferences prefs =new MobileSecurityPreferences(context);
             // These are set before SimChangeService starts, so it sees notification enabled and no
-            // longer waits for a reboot.
-            prefs.setNotifyOnSimChange(true);
-            prefs.setWaitForReboot(false);
+            // longer waits for a reboot. Without a device start there was no reboot to wait for,
+            // so the stored values stay.
+            if (deviceStarted) {
+                prefs.setNotifyOnSimChange(true);
+                prefs.setWaitForReboot(false);
+            }
             context.startService(new Intent(context, WatcherService.class));
             context.startService(new Intent(context, SimChangeService.class));
 
